The favourites manager can only add or remove one item per call. A favourites screen that lets the user pick several entries and remove them together has to call the single remove once per entry and then work out by itself when all the answers are in and which ones failed. The registered listeners are shared by every caller, so it cannot tell its own answers from anyone else's. We want one call that removes a set of favourites and reports once, at the end, which items were removed and which failed. The existing per-item listener notifications must keep working.

Today `delFav` builds a `CmdDelFavorite` from the item's `resId`, `resType` and `parentId` and hands it to `NetworkManager` with a `QuietHandler`. On `networkEnd` it removes the local row through `TableFavourite.instance().delFav(ring.resId)` and calls `notifyChange(false, ring)`. On `networkError` it calls `notifyError` with the server's code and message. The only way anyone learns the result is the static `listeners` list. Every registered `OnFavouriteChangedListener` hears about every change, whoever caused it.

That is fine for a single heart button. It is awkward for a multi-select "remove these" action. Such a caller has to loop over its selection and call `delFav` for each item. Then it needs a listener that counts `onFavouriteChanged(false, …)` and `error(…)` calls until the count matches the selection. Only then can it close a progress dialog or refresh its list. The counting is fragile, because the listener also receives changes from other screens. An `addFav` elsewhere, or a single remove from another view, would bump the count or arrive in the middle. The caller would have to match every callback against its own selection by identity. It is a lot of bookkeeping that belongs in the manager, which knows exactly which requests it sent.

So I want a batch entry point that takes a list of items and an optional callback. Each item still goes out as its own `CmdDelFavorite`. The server command takes one item, and I must not change the protocol. When the last answer for that batch arrives, the callback fires once with two lists: the items that were removed and the items that failed.

The natural way is to give the existing remove path an optional per-request tracker. The public `delFav(ring)` keeps its signature and behaviour; it forwards to a private `sendDel(ring, null)`. `sendDel` holds the body that `delFav` has today, unchanged: same request fields, same local delete by `resId`, same `notifyChange(false, ring)` and `notifyError(...)`. After those calls it also reports to the tracker when one is given. The batch method makes one tracker per call and calls `sendDel` for every item. Because the shared path is reused, the global listeners keep getting exactly the per-item callbacks they get today. Screens that only watch the listener list, such as a favourite badge on a player, stay in sync whether items were removed one at a time or in a batch.

I considered a new method on `OnFavouriteChangedListener` instead. That would break every existing implementer of the interface, and it would still broadcast the batch result to everyone rather than to the caller that asked for it. A separate, small callback interface passed into the batch call avoids both problems. I also considered sending the requests one after another, each started from the previous answer. That would make a long selection slow for no gain, because the requests are independent. They go out together and the tracker simply counts answers.

The tracker holds the expected total, the callback, and two `ArrayList`s. `onDeleted` and `onFailed` append the item and then check whether `deleted.size() + failed.size() == total`. If so, and a callback was given, it calls `onBatchDelFinished` with read-only views of the two lists, made with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. The read-only views stop a caller from changing the tracker's lists after the fact. Both methods are `synchronized`. The `QuietHandler` callbacks probably all arrive on the main thread anyway, so the lock costs nothing, and it keeps the count correct if they ever don't. The lists hold the `ResBase` objects themselves, not ids, so the caller gets back the same instances it passed in.

The order matters in two ways. Within one item, the tracker is told after `notifyChange` or `notifyError` has run. By the time the batch callback fires, every listener has already seen every item, and `TableFavourite` no longer holds the removed rows. A screen that reloads from the table in the callback sees the final state. Across items, the two lists are in the order the answers arrived, which need not match the input order. I say so in the method comment rather than reorder, because nothing in the manager knows the network's order.

Edge cases. A null or empty list means there is nothing to wait for. If I created a tracker with total 0, it would never fire, because the check only runs when an answer comes in. So the batch method answers at once with two empty lists when a callback is given, and returns. The caller's list is copied before the loop. The total then matches the number of requests actually sent, even if the caller changes its selection list while the requests are in flight. A null callback is allowed: the items are still removed and listeners still notified, there is just no summary.

If the same item appears twice in the list, two requests go out and two answers come back. The count still reaches the total. The second answer may well be a server error for an item that is already gone, and that copy lands in `failed`. I do not de-duplicate. The manager identifies items by three fields on the wire and by `resId` locally, so guessing which entries are "the same" would be a new rule. Callers pass a selection that is naturally unique.

The comments need updating too. The file header and the class comment should mention batch removal. The comment on `OnFavouriteChangedListener` says `isAdd` is false after `delFav` succeeds, and it should say that items removed through the batch call are reported the same way. The new callback interface gets a short comment saying it is called once per batch and that both lists are read-only.

An example. Suppose a caller passes [A, B, C], B's request fails with some code and message, and the answers arrive in the order C, A, B. Today the caller would call `delFav` three times. Its listener would see `onFavouriteChanged(false, C)`, `onFavouriteChanged(false, A)` and `error(code, msg, B)`, with nothing marking the end. With the batch call, the listeners see exactly those three callbacks in that order. Then the caller's callback gets deleted = [C, A] and failed = [B], and the local table no longer has A or C. With an empty list, the callback fires immediately with two empty lists, and no request goes out.

For a single item nothing changes. `delFav(X)` sends the same command with the same three fields. On success it deletes by `X.resId` locally and calls `onFavouriteChanged(false, X)` on each listener. On failure it calls `error` with the server's values. The tracker branch is skipped because the tracker is null. `addFav` is untouched.

A test should pin down these points. The batch callback fires exactly once and only after every item has answered, including the mixed success-and-failure case. The two lists contain exactly the succeeded and failed items. Listeners still receive one callback per item, before the batch callback. An empty list calls back immediately with empty lists and sends nothing. A null callback still removes items without throwing. Changing the input list after the call does not change the expected count, and the returned lists reject modification.

@@ -3,7 +3,8 @@
  * TableFavourite store and calls onFavouriteChanged on each registered listener; on failure each
  * listener gets the error code, message and item. A lazily created singleton sends the requests
  * with the application context. The listener list is static, so it is shared and stays filled
- * until callers remove themselves.
+ * until callers remove themselves. Several favourites can also be removed in one call; the caller
+ * then gets one callback with the removed and the failed items once every request has answered.
  */
 package com.fenberen.ishang.mine.fav;
 
@@ -18,10 +19,12 @@
 import com.fenberen.ishang.database.TableFavourite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 收藏的添加与删除，并通知监听者
+ * 批量删除在所有请求结束后统一回调一次
  */
 public class MineFavouriteManager {
     /**
@@ -100,6 +103,33 @@
     }
 
     public void delFav(final ResBase ring){
+        sendDel(ring, null);
+    }
+
+    /**
+     * Removes several favourites. Each item is sent as its own request and handled exactly like
+     * delFav, so registered listeners still hear about every single success or failure. Once every
+     * request has answered, callback (if not null) is called once with the removed and the failed
+     * items, each in the order their answers arrived. An empty or null list answers at once with
+     * two empty lists.
+     */
+    public void delFavs(final List<ResBase> rings, final OnBatchDelFinishedListener callback){
+        if(rings == null || rings.isEmpty()){
+            if(callback != null){
+                List<ResBase> none = Collections.emptyList();
+                callback.onBatchDelFinished(none, none);
+            }
+            return;
+        }
+        // Copy first, so later changes to the caller's list do not change the expected count
+        List<ResBase> targets = new ArrayList<ResBase>(rings);
+        BatchDelTracker tracker = new BatchDelTracker(targets.size(), callback);
+        for(ResBase ring : targets){
+            sendDel(ring, tracker);
+        }
+    }
+
+    private void sendDel(final ResBase ring, final BatchDelTracker tracker){
         CmdDelFavorite cmd = new CmdDelFavorite();
         cmd.request.resId = ring.resId;
         cmd.request.resType = ring.resType;
@@ -111,21 +141,68 @@
                 // resType and parentId.
                 TableFavourite.instance().delFav(ring.resId);
                 notifyChange(false,ring);
+                // Listeners are told first, so the batch callback sees the final state
+                if(tracker != null){
+                    tracker.onDeleted(ring);
+                }
             }
 
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
                 notifyError(resCode, resInfo, ring);
+                if(tracker != null){
+                    tracker.onFailed(ring);
+                }
             }
         });
     }
 
     /**
-     * isAdd is true after addFav succeeds and false after delFav succeeds. error receives the
+     * Counts the answers of one delFavs call and reports once all of them are in.
+     */
+    private static class BatchDelTracker{
+        private final int total;
+        private final OnBatchDelFinishedListener callback;
+        private final List<ResBase> deleted = new ArrayList<ResBase>();
+        private final List<ResBase> failed = new ArrayList<ResBase>();
+
+        BatchDelTracker(int total, OnBatchDelFinishedListener callback){
+            this.total = total;
+            this.callback = callback;
+        }
+
+        synchronized void onDeleted(ResBase ring){
+            deleted.add(ring);
+            checkFinished();
+        }
+
+        synchronized void onFailed(ResBase ring){
+            failed.add(ring);
+            checkFinished();
+        }
+
+        private void checkFinished(){
+            if(deleted.size() + failed.size() == total && callback != null){
+                callback.onBatchDelFinished(Collections.unmodifiableList(deleted),
+                        Collections.unmodifiableList(failed));
+            }
+        }
+    }
+
+    /**
+     * isAdd is true after addFav succeeds and false after delFav succeeds; delFavs reports each
+     * removed item the same way. error receives the
      * server's code and message with the same item.
      */
     public interface OnFavouriteChangedListener{
         public void onFavouriteChanged(boolean isAdd, ResBase ring);
         public void error(String code, String msg, final ResBase ring);
     }
+
+    /**
+     * Called once per delFavs call after every request has answered. Both lists are read-only.
+     */
+    public interface OnBatchDelFinishedListener{
+        public void onBatchDelFinished(List<ResBase> deleted, List<ResBase> failed);
+    }
 }
